When one of the home screen's quieter requests hits a network error, nothing tells the screen. This affects the merchant and goods figures, today's help-sale statistics, app notices and coupon banners: loading simply ends, so a failed section looks like one with nothing to show. The screen should be able to observe which of these four sections failed last time, whether through a network error or an unsuccessful response, and re-request only those, with the coupon banner using its previous request. These network errors must still stay out of the general error channel, and existing calls must keep working unchanged.

Four requests in HomeVM treat a NetError as something not worth reporting: getMchAndGoodsStat, getMyTodaySalesUserOrderStat, getAppNotice and getCouponBanner. Their own comments say so, for example that a NetError only clears isLoading and that no error is posted. Keeping a secondary section from raising the general error is reasonable. The cost is that the failure leaves no trace, so the screen cannot offer a retry or show that a section is out of date.

Take getAppNotice with the network down. At present isLoading goes to true and back to false, and nothing else says that the request failed. An observer of mAppNoticeLD is in the same position as when there are no notices at all. I want that call to leave a state that says the notice section failed, and I want a later successful call to clear that state.

The simplest alternative is to post these errors to mErrorLD, but that changes what the screen does today: a failed banner would probably start to raise the same error display as a failed main request. One Boolean LiveData per request is another option. It would give the screen four more fields to observe, and a retry would have to read all of them. A single LiveData holding the set of failed sections answers both questions, namely which sections failed and what to request again, so I choose mFailedSectionsLD with a small HomeSection enum.

The outcome can be recorded in the chain instead of in each subscriber. All four chains have an empty doAfterSuccess step directly after performOnBackOutOnMain(scheduler), and that step does nothing. A trackSection extension on Single fits in exactly that position. It uses doOnSuccess to record the section as failed when success is false and as fine when it is true, and doOnError to record a failure. Because it sits below performOnBackOutOnMain, it runs on the main thread like the subscriber, so assigning value to a LiveData is safe there, and the read and write of the set cannot interleave with another section's.

A response with success false has to count as a failure as well, because the section has received no usable figures in that case either. A response with success true counts as fine even if its data is null, since the server did answer and another request would probably bring the same result. The subscribers themselves stay as they are, so whatever they do with a message or with data does not change.

Here is how the values develop. Before any of the four requests finishes, mFailedSectionsLD.value is null, and setSectionFailed reads that as an empty set. If getAppNotice ends in a NetError, the value becomes a set holding APP_NOTICE. If getMchAndGoodsStat then returns success false, the set holds APP_NOTICE and MCH_AND_GOODS. When getAppNotice later succeeds, only MCH_AND_GOODS remains. The new state is assigned before the subscriber receives the result, so an observer of the set runs before isLoading is cleared for that request.

I assign the set after every finished request, even when its content is the same as before. If a retry fails again, the set does not change, but the screen still needs to know that the attempt is over. An observer that only wants differences can compare the sets itself.

retryFailedSections walks through the current set and calls the matching request for each entry. Three of the requests take no argument. getCouponBanner takes an ActBannerRequest, so HomeVM has to remember the last bean it was given, which getCouponBanner now stores before it sends the request. It stores the reference, so if a caller changes the bean afterwards, the retry sends the changed bean. Because plus and minus on a Set return new sets, the loop is safe even if a request were to finish while the loop is still running. With a null or empty set the function does nothing.

For callers nothing has to change. The four functions keep their names and parameters, and HomeIconFragment still obtains HomeVM from ViewModelProvider without arguments, since the constructor is untouched. The comments on the four requests do need new wording, because saying that a NetError only clears isLoading or is not reported would no longer be true.

A test should use a fake service and a synchronous scheduler. It should pin down that a NetError from each of the four requests adds exactly its own section and leaves mErrorLD untouched, that success false does the same to the set, and that a later success removes only that section. For the retry, it should check that with COUPON_BANNER and APP_NOTICE failed, exactly those two requests go out, the coupon one with the bean from the previous call, and that nothing is sent when no section has failed.

@@ -71,6 +71,21 @@
     var mTodayHelpSaleStatisticsLD = MutableLiveData<HelpSaleTodayStatisticsResp>()
     var mAppNoticeLD = MutableLiveData<List<AppNoticeResp>>()
     var mActBannerRespLD = MutableLiveData<List<ActBannerResp>>()
+
+    /**
+     * Home-screen parts whose requests post no NetError to mErrorLD.
+     */
+    enum class HomeSection { MCH_AND_GOODS, TODAY_HELP_SALE, APP_NOTICE, COUPON_BANNER }
+
+    /**
+     * Sections whose last finished request ended in a NetError or in a response with success false.
+     * It is null until the first of these requests finishes, and it is set again after each one,
+     * even when the sections in it stay the same.
+     */
+    val mFailedSectionsLD by lazy { MutableLiveData<Set<HomeSection>>() }
+
+    // The last bean given to getCouponBanner, kept so that retryFailedSections can send it again.
+    private var mCouponBannerRequest: ActBannerRequest? = null
 
     /**
      * Backed by dataManager.newMessageTag rather than local state; a null tag reads as false, and
@@ -204,14 +219,41 @@
 
 
     /**
-     * Posts to mBanner2LD; on a NetError it only clears isLoading and posts nothing to mErrorLD.
+     * Repeats the request of each section in mFailedSectionsLD and leaves the others alone.
+     */
+    fun retryFailedSections() {
+        mFailedSectionsLD.value?.forEach { section ->
+            when (section) {
+                HomeSection.MCH_AND_GOODS -> getMchAndGoodsStat()
+                HomeSection.TODAY_HELP_SALE -> getMyTodaySalesUserOrderStat()
+                HomeSection.APP_NOTICE -> getAppNotice()
+                HomeSection.COUPON_BANNER -> mCouponBannerRequest?.let { getCouponBanner(it) }
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of a section's request in mFailedSectionsLD. It must come after
+     * performOnBackOutOnMain, because it sets a LiveData value.
+     */
+    private fun <T : Any> Single<BaseModel<T>>.trackSection(section: HomeSection): Single<BaseModel<T>> =
+        doOnSuccess { setSectionFailed(section, !it.success) }
+            .doOnError { setSectionFailed(section, true) }
+
+    private fun setSectionFailed(section: HomeSection, failed: Boolean) {
+        val current = mFailedSectionsLD.value ?: emptySet()
+        mFailedSectionsLD.value = if (failed) current + section else current - section
+    }
+
+    /**
+     * Posts to mBanner2LD; a NetError marks the section in mFailedSectionsLD and posts nothing to
+     * mErrorLD.
      */
     fun getMchAndGoodsStat() {
         isLoading = true
         (dataManager.httpService.getMchAndGoodsStat()).compose(XNet.getSingleTransformer())
             .performOnBackOutOnMain(scheduler)
-            .doAfterSuccess {
-            }.subscribeWith(
+            .trackSection(HomeSection.MCH_AND_GOODS).subscribeWith(
             object : ApiSubscriber<BaseModel<MchAndGoodsStatResq>>() {
                 override fun onFail(error: NetError) {
                     isLoading = false
@@ -360,13 +402,13 @@
     }
 
     /**
-     * A NetError here only clears isLoading; no error is posted.
+     * A NetError here marks the section in mFailedSectionsLD; nothing is posted to mErrorLD.
      */
     fun getMyTodaySalesUserOrderStat() {
         isLoading = true
         dataManager.httpService.getMyTodaySalesUserOrderStat().compose(XNet.getSingleTransformer())
             .performOnBackOutOnMain(scheduler)
-            .doAfterSuccess {}.subscribeWith(
+            .trackSection(HomeSection.TODAY_HELP_SALE).subscribeWith(
                 object : ApiSubscriber<BaseModel<HelpSaleTodayStatisticsResp>>() {
                     override fun onFail(error: NetError) {
                         isLoading = false
@@ -386,14 +428,14 @@
     }
 
     /**
-     * Same pattern as getMyTodaySalesUserOrderStat: a NetError is not reported, and only non-null
-     * data replaces mAppNoticeLD.
+     * Same pattern as getMyTodaySalesUserOrderStat: a NetError only reaches mFailedSectionsLD, and
+     * only non-null data replaces mAppNoticeLD.
      */
     fun getAppNotice() {
         isLoading = true
         dataManager.httpService.getAppNotice().compose(XNet.getSingleTransformer())
             .performOnBackOutOnMain(scheduler)
-            .doAfterSuccess {}.subscribeWith(
+            .trackSection(HomeSection.APP_NOTICE).subscribeWith(
                 object : ApiSubscriber<BaseModel<List<AppNoticeResp>>>() {
                     override fun onFail(error: NetError) {
                         isLoading = false
@@ -412,13 +454,15 @@
     }
 
     /**
-     * The request bean is passed through unchanged; a NetError only clears isLoading.
+     * The request bean is passed through unchanged and kept for retryFailedSections; a NetError
+     * marks the section in mFailedSectionsLD and posts nothing to mErrorLD.
      */
     fun getCouponBanner(bean: ActBannerRequest) {
         isLoading = true
+        mCouponBannerRequest = bean
         dataManager.httpService.getCouponBanner(bean).compose(XNet.getSingleTransformer())
             .performOnBackOutOnMain(scheduler)
-            .doAfterSuccess {}.subscribeWith(
+            .trackSection(HomeSection.COUPON_BANNER).subscribeWith(
                 object : ApiSubscriber<BaseModel<List<ActBannerResp>>>() {
                     override fun onFail(error: NetError) {
                         isLoading = false
